The gift card status has one plain activated value and three more for cards that are activated while a personal data check is pending, in progress or negative. Code that only needs to know whether a card is activated has to list all four, and comparing with the plain value misses the others. Let a status say for itself whether it counts as activated, and how the personal data check stands, including that it reports none. Only those four values count as activated. Constant names, order, server names and the parcelled form must stay as they are.

Four constants here describe an activated card: ACTIVATED, and three whose names begin with ACTIVATED_WITH and go on to say how a personal data check stands. Each of them really carries two facts, that the card is activated and that the check is pending, in progress or negative. At present both facts live only in the spelling of the constant. Nothing in the type lets a caller ask for either one, so the question has to be answered by comparing against a list of constants.

That is awkward because the obvious comparison is the wrong one. Take ACTIVATED_WITH_IN_PROGRESS_PERSONAL_DATA_VERIFICATION. Today a test of status == ACTIVATED gives false for it, although its own name says the card is activated. The correct test names four constants, and the list has to be repeated wherever the question comes up. GiftCardDetailFragment takes this status as a parameter and GiftCardDetailsFragment keeps it in a field, so there are at least two places that work with it. Whether they already spell out such lists still has to be checked, but the type should offer the answer either way.

I want the facts to sit on the constants themselves. Each constant gets a boolean for activation and a small value for the personal data check, passed through a constructor, with two accessors to read them. For the in-progress constant, isActivated() then gives true and getPersonalDataVerification() gives IN_PROGRESS. For WAITING_FOR_PAYMENT the same calls give false and NONE. ACTIVATED itself gives true and NONE, which keeps the plain case distinguishable from the three qualified ones.

There are cheaper routes, and I do not like them. Checking whether name() starts with ACTIVATED would work for today's spelling, but it turns a naming habit into logic. Reading the RemoteName strings would need reflection and would tie the answer to the server's wording. A switch inside each accessor is sound, but it puts the classification away from the constants, and somebody adding a constant would have to find two switches. Constructor arguments stand right next to the name they describe.

For the check I prefer one value with four outcomes over three more boolean methods. The three outcomes exclude each other, and separate booleans would leave callers to work that out and to handle the case where all are false. NONE covers that case without returning null, so a caller can switch on the result directly. It means that the status does not report a personal data check, not that no check exists, and the comment has to say so. DURING_VERIFICATION and NEGATIVE_VERIFICATION speak of a verification without naming personal data, so they stay at NONE, and I state that in the comment as well, because a reader could easily expect otherwise.

The other judgement is what counts as activated. IS_THANK_YOU and REWARD_CREATION_PENDING may well come after activation in the life of a card, but their names do not say so, and I should not guess at the business rule. Only the four constants that name activation return true. A no-argument constructor gives every remaining constant false and NONE, so those constants do not need to be touched. The price is that a future activated constant declared without arguments would quietly report false, which is a good reason to have a test over the whole set.

Compatibility matters because this type is parcelled. writeToParcel writes name(), and the new fields do not take part in that. The in-progress constant still goes into the parcel as ACTIVATED_WITH_IN_PROGRESS_PERSONAL_DATA_VERIFICATION, and a constant rebuilt from that string already carries its two facts, so there is nothing further to write. The constants keep their names, their order and their RemoteName annotations, so comparisons and switches in existing callers go on working as they are. The new nested enum is never sent by the server, so it needs no RemoteName of its own.

Initialisation order deserves a thought, since the constants now refer to a nested enum that is declared below them. That is safe: the nested type is initialised on first use, while the first status constant is being constructed, and it does not refer back to the outer enum. The file's opening comment describes what the type does, so it should mention the two facts and make clear that neither goes into the parcel.

A test should walk over values() and assert that exactly the four named constants return true from isActivated(), so that a careless addition shows up. It should pin PENDING, IN_PROGRESS and NEGATIVE to their own constants and NONE to all the rest, including ACTIVATED. A parcel round trip of one qualified constant, checking that both accessors give the same answers afterwards, would cover the remaining promise.

@@ -2,6 +2,9 @@
  * Lists the states of a gift card wish entity and makes them Parcelable. writeToParcel writes the
  * constant name as a string, and the nested Creator rebuilds the constant with valueOf. The
  * RemoteName strings sit beside the constants and are not used by the parcel code.
+ *
+ * Each constant also knows whether it stands for an activated card and which state of the personal
+ * data verification it reports. Both follow from the constant, so neither is written to the parcel.
  */
 package pl.ixvenia.datasource.model.response.giftcard.details;
 
@@ -38,7 +41,7 @@
     @RemoteName(value = "FeeReturned")
     FEE_RETURNED,
     @RemoteName(value = "Activated")
-    ACTIVATED,
+    ACTIVATED(true, PersonalDataVerification.NONE),
     @RemoteName(value = "IsThankYou")
     IS_THANK_YOU,
     @RemoteName(value = "RewardCreationPending")
@@ -46,11 +49,24 @@
     @RemoteName(value = "WaitingForPayment")
     WAITING_FOR_PAYMENT,
     @RemoteName(value = "ActivatedWithPendingPersonalDataVerification")
-    ACTIVATED_WITH_PENDING_PERSONAL_DATA_VERIFICATION,
+    ACTIVATED_WITH_PENDING_PERSONAL_DATA_VERIFICATION(true, PersonalDataVerification.PENDING),
     @RemoteName(value = "ActivatedWithInProgressPersonalDataVerification")
-    ACTIVATED_WITH_IN_PROGRESS_PERSONAL_DATA_VERIFICATION,
+    ACTIVATED_WITH_IN_PROGRESS_PERSONAL_DATA_VERIFICATION(true, PersonalDataVerification.IN_PROGRESS),
     @RemoteName(value = "ActivatedWithNegativePersonalDataVerification")
-    ACTIVATED_WITH_NEGATIVE_PERSONAL_DATA_VERIFICATION;
+    ACTIVATED_WITH_NEGATIVE_PERSONAL_DATA_VERIFICATION(true, PersonalDataVerification.NEGATIVE);
+
+    private final boolean activated;
+    private final PersonalDataVerification personalDataVerification;
+
+    // Used by every constant whose name does not say that the card is activated.
+    GiftCardDetailWishEntityStatus() {
+        this(false, PersonalDataVerification.NONE);
+    }
+
+    GiftCardDetailWishEntityStatus(boolean activated, PersonalDataVerification personalDataVerification) {
+        this.activated = activated;
+        this.personalDataVerification = personalDataVerification;
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +79,22 @@
         // The name is written, not the ordinal, so adding or reordering constants keeps existing
         // strings readable.
         out.writeString(name());
+    }
+
+    /**
+     * Tells whether the card is activated, whatever the state of the personal data verification.
+     * Only ACTIVATED and the ACTIVATED_WITH constants return true.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Returns the state of the personal data verification that this status reports, never null.
+     * DURING_VERIFICATION and NEGATIVE_VERIFICATION do not name personal data, so they give NONE.
+     */
+    public PersonalDataVerification getPersonalDataVerification() {
+        return personalDataVerification;
     }
 
     static final class Creator implements Parcelable.Creator<GiftCardDetailWishEntityStatus> {
@@ -85,4 +117,17 @@
      * Android locates this public static CREATOR field by name when it unparcels the type.
      */
     public static final Parcelable.Creator<GiftCardDetailWishEntityStatus> CREATOR = new Creator();
+
+    /**
+     * The state of the personal data verification of an activated card.
+     */
+    public enum PersonalDataVerification {
+        /**
+         * The status does not report a personal data verification.
+         */
+        NONE,
+        PENDING,
+        IN_PROGRESS,
+        NEGATIVE
+    }
 }
